The order info test makes claims it never checks. It says a refused delivery "changed nothing on the server", but it only looks at the status. It never shows that the trace starts at arrival rather than when the screen opens. It also never checks the reopened screen's buttons. `performClick` fires even on a hidden button, so a screen that wrongly reopened at the arrival stage would still pass.

Each refusal should leave the order, images and trace untouched. The screen should always show exactly the submit button for the current stage. Otherwise these regressions go unnoticed.

The test walks one order through arrival, loading and delivery. The `stage` helper adds photos, writes a note, clicks the stage's submit view and returns the latest toast. After the accepted arrival and loading stages the test waits for the next submit button to become visible, then reads the server's order through `order()`. It checks the status and splits the image field on commas to count the uploads.

The weakness is in what the refusals and the reopened screen are allowed to get away with. Take the refused arrival with one photo. The test reads the toast and moves straight on. Nothing shows that the status is still 3, that no arrival image was stored, or that the trace stayed off.

The refused delivery is worse. Its comment says the refusal "changed nothing on the server", yet the only check is that status is still "5". A refusal that still uploaded the delivery photos, or stamped a completion time, would pass.

The trace is only checked after arrival. If opening the screen already started it, `assertTrue(trace.isTraceStarted())` would still hold. So the test does not pin the claim in its own header that arrival starts the trace client.

The reopened screen has a subtler hole. `openOrder` taps row 0 of the cached list, whose rows were loaded while the order was at status 3. The fresh screen probably takes its stage from the details it loads rather than from the row. But the test never looks at which submit button it shows. It calls `performClick` on `destination_submit` directly, and on Android that runs the click listener whatever the view's visibility. A screen that wrongly came back at the arrival stage would show the scene button to the driver and hide the delivery one. The test would still complete the delivery and pass.

The doc comment of `openOrder` also says the order is at "status 3". That is true of the first call only; the second call reopens it at status 5.

To read image fields consistently I want a count that treats an unset field as zero images. Under the present style, a missing `completeImg` gives `optString` the value "". Then `"".split(",")` has length 1, so asserting "no images" as a length would wrongly expect 1. A field holding two paths, such as "a.jpg,b.jpg", gives 2 either way. A JSON null may come back from `optString` as the text "null", depending on the org.json build, and that would also split to length 1.

So I add a small `unset` check that accepts a missing, empty or "null" value, and an `imageCount` built on it. With these, the missing field gives 0, and "a.jpg,b.jpg" still gives 2. I also switch the existing two-image checks to `imageCount`. For two images they are equivalent, and every field is then read the same way. The final check that `completeTime` is filled becomes `assertFalse(unset(...))`. That is stricter than `isEmpty()` because it also rejects "null".

For the buttons I prefer one helper over scattered visibility checks. It takes the expected submit id, asserts it is `VISIBLE`, and asserts the other two of `scene_submit`, `trailer_submit` and `destination_submit` are not. I deliberately check "not visible" rather than `GONE`, because the screen may hide finished stages either way.

Replacing the opening `assertEquals(View.VISIBLE, ...scene_submit...)` with this helper keeps that check and adds the other two. It relies on the screen hiding earlier stages once they are done. That is probably how it works, since the test already waits for `destination_submit` to become `GONE` at the end, but it is the assumption the new checks rest on.

The new checks land at each step:
- Before arrival: the trace is off, status is "3", and only the scene button shows.
- After the refused arrival: status is still "3", `arrivalImg` holds 0 images, the trace is still off, and only the scene button shows.
- After the accepted arrival: only the loading button shows.
- After loading: only the delivery button shows, and the trace still runs.
- After the refused delivery: `completeImg` holds 0 images, `completeTime` is unset, the trace still runs, and only the delivery button shows.
- On the reopened screen, before any photo is taken: only the delivery button shows.

A refusal is decided on the screen before any upload, so reading the server right after the click is fair. An upload that slipped through asynchronously could land later, but the following accepted-stage waits would then expose extra images in the counts.

Nothing else in the file needs to change. `stage` still returns the toast, and the note text and the refusal messages stay as they are. `View`, `R` and the assertion imports are already present, so no import is needed. The refusal comment is rewritten to list exactly what is now checked, and the `openOrder` doc comment now says the status is 3 on the first call and whatever the server holds on later ones.

@@ -32,7 +32,11 @@
      */
     private RecyclerView mRows;
 
-    /** Opens the driver's order TC0001 (status 3) from 0904, with the first location fix made. */
+    /**
+     * Opens the driver's order TC0001 from 0904, with the first location fix made. The order is at
+     * status 3 on the first call; a later call reopens it at whatever status the server holds by
+     * then, so the screen has to resume at the matching stage.
+     */
     private TrailerOrderInfoActivity openOrder() {
         if (mRows == null) {
             // "0904" taps menu row 3 (904 − 901).
@@ -66,20 +70,54 @@
         return server.state().optJSONArray("policeOrders").optJSONObject(0);
     }
 
+    /** True while the order holds no value for the key, whether it is missing, empty or null. */
+    private boolean unset(String key) {
+        String value = order().optString(key);
+        return value.isEmpty() || "null".equals(value);
+    }
+
+    /** Counts the comma-separated images stored under the key; an unset key holds none. */
+    private int imageCount(String key) {
+        return unset(key) ? 0 : order().optString(key).split(",").length;
+    }
+
+    /** Checks that the given stage's submit button is the only one of the three that shows. */
+    private void assertOnlySubmit(TrailerOrderInfoActivity activity, int submit) {
+        int[] submits = {R.id.scene_submit, R.id.trailer_submit, R.id.destination_submit};
+        for (int id : submits) {
+            int visibility = activity.findViewById(id).getVisibility();
+            if (id == submit) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertTrue(visibility != View.VISIBLE);
+            }
+        }
+    }
+
     @Test
     public void theDriverArrivesLoadsAndDeliversWithinAHundredMetres() throws Exception {
         TrailerOrderInfoActivity activity = openOrder();
         // The trace client is taken before arrival so that its start and stop can both be checked
         // on the same object.
         LBSTraceClient trace = app.mTraceClient;
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scene_submit).getVisibility());
+        // Opening the screen alone starts no trace; only an accepted arrival does.
+        assertFalse(trace.isTraceStarted());
+        assertEquals("3", order().optString("status"));
+        assertOnlySubmit(activity, R.id.scene_submit);
         // One photo is refused with the two-photo toast. The next call adds a second photo to the
         // same view, and the stage is then accepted with two images.
         assertEquals("请上传二张照片", stage(activity, 1, R.id.scene_add_pic_view, R.id.scene_instructions_input, R.id.scene_submit));
+        // The refusal is made on the screen, so the order keeps its status, gains no images and
+        // the trace stays off.
+        assertEquals("3", order().optString("status"));
+        assertEquals(0, imageCount("arrivalImg"));
+        assertFalse(trace.isTraceStarted());
+        assertOnlySubmit(activity, R.id.scene_submit);
         stage(activity, 1, R.id.scene_add_pic_view, R.id.scene_instructions_input, R.id.scene_submit);
         waitUntil(() -> activity.findViewById(R.id.trailer_submit).getVisibility() == View.VISIBLE);
+        assertOnlySubmit(activity, R.id.trailer_submit);
         assertEquals("4", order().optString("status"));
-        assertEquals(2, order().optString("arrivalImg").split(",").length);
+        assertEquals(2, imageCount("arrivalImg"));
         assertEquals("已到达", order().optString("arrivalDescription"));
         assertTrue(trace.isTraceStarted());
         // The trace entity is named by the held trailer's plate.
@@ -88,25 +126,35 @@
 
         stage(activity, 2, R.id.trailer_add_pic_view, R.id.trailer_instructions_input, R.id.trailer_submit);
         waitUntil(() -> activity.findViewById(R.id.destination_submit).getVisibility() == View.VISIBLE);
+        assertOnlySubmit(activity, R.id.destination_submit);
         assertEquals("5", order().optString("status"));
-        assertEquals(2, order().optString("loadupImg").split(",").length);
+        assertEquals(2, imageCount("loadupImg"));
+        // Loading keeps the trace that arrival started running.
+        assertTrue(trace.isTraceStarted());
 
         // Still at the scene: delivery is refused until the last fix is within 100 m of the end point.
         assertEquals("未到达目的地，请到达地后再提交数据",
                 stage(activity, 2, R.id.destination_add_pic_view, R.id.destination_instructions_input, R.id.destination_submit));
-        // Status stays at 5 after the refused delivery, so the refusal changed nothing on the
-        // server.
+        // The refused delivery changes nothing on the server: status stays at 5, no delivery
+        // images or completion time are stored, and the trace keeps running.
         assertEquals("5", order().optString("status"));
+        assertEquals(0, imageCount("completeImg"));
+        assertTrue(unset("completeTime"));
+        assertTrue(trace.isTraceStarted());
+        assertOnlySubmit(activity, R.id.destination_submit);
 
         moveTo(30.2804, 120.1402);
         // A fresh screen is opened from the cached list after moving near the end point, so
         // delivery needs its two photos again.
         TrailerOrderInfoActivity there = openOrder();
+        // The reopened screen resumes at delivery from the order's status 5, not at arrival from
+        // the cached row; performClick would fire even on a hidden button, so this is checked.
+        assertOnlySubmit(there, R.id.destination_submit);
         stage(there, 2, R.id.destination_add_pic_view, R.id.destination_instructions_input, R.id.destination_submit);
         waitUntil(() -> "6".equals(order().optString("status")));
         waitUntil(() -> there.findViewById(R.id.destination_submit).getVisibility() == View.GONE);
-        assertEquals(2, order().optString("completeImg").split(",").length);
-        assertFalse(order().optString("completeTime").isEmpty());
+        assertEquals(2, imageCount("completeImg"));
+        assertFalse(unset("completeTime"));
         // Completing the delivery stops the trace that arrival started.
         assertFalse(trace.isTraceStarted());
     }
